When a routing product's configuration is written to a log or viewed in a debugger, all that appears is the class name and a hash. Nobody can tell from that which product it was, or whether its configuration makes sense. The printed form should be a short summary identifying the product and showing its filter and order methods, status flags, update time and channel list. The two flags use opposite codes, so their meaning should be spelled out. A filter bitmap of the wrong length, an unknown flag code or blank channel entries should stand out. The free-text remark stays out. Stored and returned values must not change.

RtPRouteinfoRspDto carries a routing product's configuration, and its accessors pass values through untouched, as the class comment says. That is reasonable for a transfer object, but it means a malformed value travels onward silently. The class declares no parent and has no toString of its own, so printing an instance falls back to the form inherited from Object: the class name, an at sign and a hash. For someone trying to work out why a payment took a certain route, that says nothing.

The need is real because of what these values feed. The router service reads the channel list, the filter method and the order method from this object and puts them into the dictionary it routes with. If one of the three is wrong, the object is the natural thing to print at that point. Whether any present log statement already prints it still has to be checked, but the output would be useless today if one did.

The cheapest place for the diagnosis is the object's own text form. I considered having the setters log a warning when a value looks odd, but a setter runs whenever a bean is filled, probably once per row of a list request, and a warning there would be noisy and would lack the product code if that field had not been set yet. Throwing from a setter is worse: the comments promise that unchecked text comes back as it was set. A toString costs nothing until somebody asks for it and sees all the fields together.

Printing the raw fields alone would miss half the value. The comment above status already warns that status and disabled use opposite codes: "1" is normal in the first, while "0" is usable in the second. A log line with status 1 and disabled 1 is easily misread as a healthy product. So I put the meaning beside each code, with one helper taking the word for "0" and the word for "1". Anything else, null included, is labelled an unknown code.

The filter bitmap has a documented length of 20 that nothing enforces. I keep that number in a constant and add a remark only when a non-null value has another length. Suppose a product has filtermethod "1010", status "1" and disabled "1". Under the present lines it prints as the class name and a hash. Under the new ones the summary contains filtermethod='1010'(length 4, expected 20), status='1'(normal) and disabled='1'(unusable), so both the short bitmap and the unusable configuration are plain at once. A bitmap of exactly 20 characters is printed in quotes with no remark.

The channel list is one comma-joined string that readers split themselves, so stray commas are the likely defect. I count entries and blank ones, splitting with a limit of -1, because the default split drops trailing empty strings and would hide a trailing comma. For "CH01,,CH02" the getter returns that same string before and after, while the summary shows paychnllist='CH01,,CH02'(entries: 3, blank: 1). An empty string gives entries: 1, blank: 1, which is how a reader splitting it would see it too. A null list prints as null, with no count.

Quoting the strings matters more than it seems. Without quotes, a null and the four-letter text "null" look the same, and a space at the end of an order method cannot be seen. The small quote helper returns a bare null for a missing value and wraps everything else, so the two cases stay apart. The update time is not a string and goes in as it is.

I leave the remark out deliberately. It is free text, plays no evident part in choosing a route, and could be long or contain line breaks that would split a log entry. I also do not check that the bitmap consists only of zeros and ones. The field's description speaks of a 20-position bitmap but does not list the permitted characters, so a complaint about them would rest on a guess.

Compatibility needs some care, because instances are returned from the list endpoint. The helpers are private and none has a name beginning with get or is, so neither bean copying nor serialization should pick up a new property. No field, setter or getter changes. The only thing a caller can notice is the text of the object, and the old text contained a hash that nothing could sensibly depend on. The comments on the class, the bitmap and the flags should mention the summary, since that is where a reader learns what is and is not checked.

A test should pin down the example above, a well-formed product with no length remark, and an instance with nothing set, which must print without throwing. It should also cover a trailing comma such as "CH01,", expecting two entries with one blank, and a status of "2", expecting the unknown label. Finally, it should confirm that the getters still return the odd values exactly as they were set after the object has been printed.

@@ -1,7 +1,8 @@
 /*
  * Returns a routing product's configuration as a mutable bean: its name, its filter and order
  * methods, status flags, remark and comma-joined channel list. Getters and setters pass values
- * through untouched, so nulls and unchecked text come back as they were set.
+ * through untouched, so nulls and unchecked text come back as they were set. For logs, toString
+ * gives a summary that points out values which do not fit their documented form.
  */
 package cn.com.torlario.yusp.pay.router.application.dto;
 
@@ -13,6 +14,9 @@
 @ApiModel("RtPRouteinfo实体")
 public class RtPRouteinfoRspDto {
 
+	/** Documented length of the filtermethod bitmap, used only to describe the value. */
+	private static final int FILTERMETHOD_LENGTH = 20;
+
 	@ApiModelProperty(value = "路由产品代码")
 	private String routeprodcode;
 	
@@ -20,7 +24,8 @@
 	private String routeprodname;
 	
 	/**
-	 * The bitmap is kept as a string of documented length 20. Nothing here enforces that length.
+	 * The bitmap is kept as a string of documented length 20. Nothing here enforces that length,
+	 * but toString points out a value of any other length.
 	 */
 	@ApiModelProperty(value = "路由过滤方法:20位位图")
 	private String filtermethod;
@@ -30,7 +35,7 @@
 	
 	/**
 	 * status and disabled use opposite codes. In status "1" is normal, but in disabled "0" is
-	 * usable, so an enabled product shows "1" and "0".
+	 * usable, so an enabled product shows "1" and "0". toString spells out both meanings.
 	 */
 	@ApiModelProperty(value = "路由状态:0-关闭，1-正常")
 	private String status;
@@ -126,4 +131,58 @@
 	public LocalDateTime getUpdtime() {
 		return this.updtime;
 	}
+
+	/**
+	 * Summary for logs and debugging. The remark is left out because it is free text.
+	 */
+	@Override
+	public String toString() {
+		return "RtPRouteinfoRspDto{routeprodcode=" + quote(routeprodcode)
+				+ ", routeprodname=" + quote(routeprodname)
+				+ ", filtermethod=" + describeFiltermethod()
+				+ ", ordermethod=" + quote(ordermethod)
+				+ ", status=" + describeCode(status, "closed", "normal")
+				+ ", disabled=" + describeCode(disabled, "usable", "unusable")
+				+ ", updtime=" + updtime
+				+ ", paychnllist=" + describePaychnllist() + "}";
+	}
+
+	private String describeFiltermethod() {
+		if (filtermethod == null || filtermethod.length() == FILTERMETHOD_LENGTH) {
+			return quote(filtermethod);
+		}
+		return quote(filtermethod) + "(length " + filtermethod.length()
+				+ ", expected " + FILTERMETHOD_LENGTH + ")";
+	}
+
+	/**
+	 * Counts blank entries too, including one left by a trailing comma.
+	 */
+	private String describePaychnllist() {
+		if (paychnllist == null) {
+			return quote(paychnllist);
+		}
+		String[] channels = paychnllist.split(",", -1);
+		int blank = 0;
+		for (String channel : channels) {
+			if (channel.trim().isEmpty()) {
+				blank++;
+			}
+		}
+		return quote(paychnllist) + "(entries: " + channels.length + ", blank: " + blank + ")";
+	}
+
+	private static String describeCode(String code, String zeroMeaning, String oneMeaning) {
+		String meaning = "unknown code";
+		if ("0".equals(code)) {
+			meaning = zeroMeaning;
+		} else if ("1".equals(code)) {
+			meaning = oneMeaning;
+		}
+		return quote(code) + "(" + meaning + ")";
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
 }
